The preview dialog gives callers no way to learn when it closes. The tap listener only covers taps, and the back key or an outside tap close the dialog silently. A caller that needs that moment, for example to resume its own playback or refresh a list, can only reach into the public dialog field and set its own dismiss listener. That replaces the internal listener that stops the slideshow timer, so the timer keeps running after the dialog is gone. Callers should be able to get a close notification safely, whatever closes the dialog.

Right now the constructor installs a single `DialogInterface.OnDismissListener` on `dialog`, and its only job is to call `mSlideShowView.stopPlay()`. This is the safety net for every close path that skips `cancel()`: the back key, an outside tap, or someone calling `dismiss()` on the field directly. `OnDialogListener` gives callers two callbacks, `onClose` and `onItemClick`, and both come from taps on the slideshow. Nothing reports that the dialog has actually gone away.

The `dialog` field is public, so a caller that wants a close signal will reach for `dialog.setOnDismissListener(...)`. A `Dialog` holds only one dismiss listener, so this silently replaces ours. From then on, a back-key close leaves the slideshow timer running behind a dismissed window. The class invites that misuse while depending on its own listener staying in place. That gap is what I want to close.

The fix is to keep ownership of the dialog's dismiss listener inside this class and forward to an optional caller listener. I store it in a new field, `mDismissListener`, set it through a chained `setOnDismissListener`, and call it from the existing `onDismiss` after `stopPlay()`. The order matters: the caller's code then runs against a slideshow that is already stopped. If the caller calls `startPlay()` or `show()` again from inside the callback, that happens after our cleanup, not before it. The field is read when the dialog closes, the same way `mDialogListener` is read at tap time, so the setter may be called before or after `show()`.

I reuse the platform type `DialogInterface.OnDismissListener` rather than adding a method to `OnDialogListener`. Adding an abstract method to that interface would break every existing implementer. A default method would need language-level support that this code does not use anywhere. A separate listener also fits the chained setters the class already offers. Passing null removes the listener, and the null check in `onDismiss` covers both "never set" and "cleared".

Example one: a caller registers a dismiss listener, shows the dialog, starts play, and the user presses back. Today the dialog dismisses and `stopPlay()` runs, but the caller hears nothing. With the new lines, `stopPlay()` runs and then the caller's `onDismiss` receives the same `DialogInterface` the platform passed in. Example two: no `OnDialogListener` is set and the user taps an image. `onItemClick` calls `cancel()`, which runs `stopPlay()` and then `dialog.cancel()`. The platform then fires our dismiss listener, which calls `stopPlay()` a second time (already tolerated, as the `cancel()` comment says) and then the caller's listener exactly once.

There is one interaction worth documenting. When an `OnDialogListener` is set, a tap calls `onClose` or `onItemClick` and does not close anything itself. If that caller then calls `cancel()`, it gets `onClose` first and the dismiss callback afterwards. That is correct, since they mean different things, but the javadoc should say the dismiss callback fires on every close path, `cancel()` included. It should also warn against setting a listener on the `dialog` field directly. The class header comment gets a sentence for the same reason, while its existing claim that both `cancel()` and the dismiss listener stop the timer stays true.

Nothing else has to change. Existing callers never call the new setter, so the field stays null and `onDismiss` behaves exactly as before. No defaults, callbacks or ordering of current behaviour move. The comment above the listener in the constructor needs one more line saying the caller's listener runs after playback stops.

A test should show the dialog with a recording dismiss listener, close it through `cancel()`, and assert the listener ran once and playback was stopped before it ran. A second case dismisses through the `dialog` field and checks the same thing. A third sets the listener, then sets null, closes the dialog, and asserts nothing was recorded.

@@ -4,6 +4,9 @@
  * setScaleType, setImageUrl and setOnDialogListener, then call show() and startPlay(). The scale
  * type has to be set before setImageUrl, because the pager reads it only while building its image
  * views. Both cancel() and the dismiss listener stop the slideshow timer when the dialog closes.
+ * Callers that need to know when the dialog closes, by any path, register setOnDismissListener
+ * here rather than on the public dialog field, which would replace the listener that stops the
+ * timer.
  */
 package com.base.imageView;
 
@@ -29,6 +32,7 @@
 	public Dialog dialog;
 	public Window window;
 	public OnDialogListener mDialogListener;
+	public DialogInterface.OnDismissListener mDismissListener;
 	public SlideShowView mSlideShowView;
 	public Context mCon;
 
@@ -47,10 +51,14 @@
 		mSlideShowView.setCurrMode(RoundImageView.MODE_ROUND);
 		setListener();
 		// Back key or an outside tap closes the dialog without cancel(): playback stops too.
+		// The caller's dismiss listener, if any, runs after playback has stopped.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				mSlideShowView.stopPlay();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(d);
+				}
 			}
 		});
 	}
@@ -107,6 +115,18 @@
 	}
 
 	/**
+	 * Registers a listener run whenever the dialog closes: through cancel(), the back key, an
+	 * outside tap, or a dismiss() on the dialog field. It runs after the slideshow timer has been
+	 * stopped, and also after onClose when an OnDialogListener closes the dialog itself. Use this
+	 * instead of dialog.setOnDismissListener, which would replace the listener that stops the
+	 * timer. Pass null to remove it.
+	 */
+	public ImagesPreviewDialog setOnDismissListener(DialogInterface.OnDismissListener l) {
+		mDismissListener = l;
+		return this;
+	}
+
+	/**
 	 * This affects only images built by a later setImageUrl call.
 	 */
 	public ImagesPreviewDialog setScaleType(ImageView.ScaleType scaleType) {
